When the hire form is submitted with required information missing, the only feedback is one short toast about the first gap. The toast soon disappears, nothing on the form shows which field it meant, and the next gap only appears on the next tap. A submit attempt should mark every missing required field with its own message, keep the toast for the first one, and bring that field into view, with the keyboard out of the way if the field takes no typing. A mark should go away once its field is filled or no longer applies. Wording, check order and the submitted request stay the same.

The click handler on commit reads the form and then runs a chain of blank checks. Each check shows a toast and leaves the handler with return@onClick, so a single tap can report only one problem. The toast text is the sole link between the message and the control, because the handler touches no view when a check fails.

The checks are also split across two stages. Title, commission, description, goal and area are checked before the request is built. The urgent fee and the start time are checked inside the HttpParams apply block, when part of the request is already filled in. That split has no visible effect today, but it makes it impossible to report all gaps together, since the later checks run only when the earlier ones have passed. The area check also stands there twice in identical form, and the second copy can never fire after the first has passed.

Take a form where nothing is filled in, is_add is "0" and is_start is "1". Today the first tap shows 输入任务标题 and nothing else. Once a title is typed, the next tap shows 输入佣金, then 输入任务描述, then 输入理想目标, then 请选择任务发布区域, and finally 指定时间不能为空. That makes six failed taps to learn six facts that the form could state at once.

With the new lines, the same first tap puts a message on name, price, ms, mb, qy and time4. The toast still says 输入任务标题, and name is asked to take focus. The urgent fee input jjje2 gets no mark, because is_add is "0" and the fee is not required. The request is not sent, exactly as before.

For the mark itself I use the error property of TextView. It needs no layout change, which matters because I want to solve this in the activity alone. It draws an icon in the control and shows the message when the control has focus. All seven controls can carry it, since the activity already reads or writes text on each of them. A coloured background or an extra message row would need new resources and would have to be undone by hand.

I keep the toast rather than replace it. The error popup appears only on a focused view, and qy and time4 are filled through another screen and a picker, so they probably do not take focus in touch mode. Without the toast, a missing area would show an icon and no words. Keeping it also means that anything relying on the first message still gets the same text in the same situation.

The check order has to survive, because it decides which message the toast shows. I therefore describe the required controls as one ordered list: title, commission, description, goal, area, urgent fee, start time. This is the order in which the handler reaches them today, including the two checks inside the apply block. Moving those two ahead of the request does not change which one is reported first.

The conditions stay the same too. The area is judged by task_address and not by the text of qy, because task_address is the value that is sent. The fee counts as missing only when is_add is "1", and the start time only when is_start is "1". Whitespace still counts as blank, because the checks keep using isBlank. A second example shows the gain for the conditional pair: everything is filled except the fee and the start time, and both are required. Today the tap shows 加急金额不能为空 and says nothing about the time. Afterwards it shows the same toast, and both jjje2 and time4 are marked.

Setting marks is only half of the work, because a stale mark is worse than none. Every attempt writes the error of every listed control, using null where nothing is missing, so a repeated tap always leaves a correct picture. Between attempts, the platform removes the error from an input when the user types into it. That does not happen when code assigns the text, so the two controls filled by code need an explicit reset: time4 when the picker delivers a time, and qy when an area comes back.

The switches need the same care. If the user turns the urgent fee off, jjje2 is hidden while it may still hold an error, and turning the switch on again would show an old complaint before any new attempt. The same applies to time4 when lj2 is chosen. I clear the error where each control is hidden, next to the visibility change that makes it irrelevant.

Pointing at the first gap takes two steps. I ask the view for focus, which opens the popup on a typed input and moves the cursor there. If the view refuses focus, the user was probably typing elsewhere, so I hide the keyboard to keep it from covering the control. I then request that the view's rectangle be brought on screen, because a view that cannot be focused is not scrolled to by the focus request. If the layout has no scrolling parent, that request simply has no effect.

Setting an error on an input that already has focus opens its popup at once. If an earlier field is the first gap, moving focus there closes that popup again, so the user sees one open message and the icons on the rest. This is why I set all the marks before I move the focus, and not the other way round.

The part of the handler that builds the request gets simpler. Once the form has passed, the apply block no longer needs a way out, so its comment about leaving the click handler goes away with the two inner checks. The parameters around them, such as task_add_price and start_time, are still put under the same conditions. Opening the screen is unaffected: HireFragment starts HireAddActivity without extras, and the required fields are examined only on a tap of commit.

A test should tap commit on an empty form with is_start at "1", then expect the six marks, no mark on jjje2 and the toast 输入任务标题. A second case should set is_add to "1" with a blank fee, expect the fee mark, switch the fee off and expect the mark to be gone. A third should cover time4 losing its mark after a time is picked, since that reset is easy to lose later. Finally, a complete form should show no marks and still reach the presenter with the same parameters as today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -184,6 +185,8 @@
       is_start = "0"
       time3.visibility = View.GONE
       time4.visibility = View.GONE
+      // No start time is needed now, so an earlier mark must not come back with the row.
+      time4.error = null
       DrawableUtils.setTextImage(this@HireAddActivity, R.mipmap.icon_yxz, lj2, 0)
       DrawableUtils.setTextImage(this@HireAddActivity, R.mipmap.icon_wxz, lj, 0)
     }
@@ -243,6 +246,8 @@
         linew.visibility = View.GONE
         jjje.visibility = View.GONE
         jjje2.visibility = View.GONE
+        // No urgent fee is needed now, so an earlier mark must not come back with the input.
+        jjje2.error = null
         is_add = "0"
         isjj.setImageResource(R.mipmap.switch_on1)
       }
@@ -327,9 +332,13 @@
       }
     })
 
-    // Checks run in order, and the first failure shows a toast and stops the click, so no request
-    // is sent.
+    // All required controls are checked together before the request is built; if any is missing,
+    // the form is marked and no request is sent.
     commit.onClick {
+      if (markMissingFields()) {
+        return@onClick
+      }
+
       val taskName = name.text.toString()
       val taskPrice = price.text.toString()
       val taskContent = ms.text.toString()
@@ -338,33 +347,6 @@
       val addPrice = jjje2.text.toString()
       val time = time4.text.toString()
 
-      if (taskName.isBlank()) {
-        Toast.makeText(this@HireAddActivity, "输入任务标题", Toast.LENGTH_SHORT).show()
-        return@onClick
-      }
-      if (taskPrice.isBlank()) {
-        Toast.makeText(this@HireAddActivity, "输入佣金", Toast.LENGTH_SHORT).show()
-        return@onClick
-      }
-      if (taskContent.isBlank()) {
-        Toast.makeText(this@HireAddActivity, "输入任务描述", Toast.LENGTH_SHORT).show()
-        return@onClick
-      }
-      if (taskIdeal.isBlank()) {
-        Toast.makeText(this@HireAddActivity, "输入理想目标", Toast.LENGTH_SHORT).show()
-        return@onClick
-      }
-      if (task_address.isBlank()) {
-        Toast.makeText(this@HireAddActivity, "请选择任务发布区域", Toast.LENGTH_SHORT).show()
-        return@onClick
-      }
-      if (task_address.isBlank()) {
-        Toast.makeText(this@HireAddActivity, "请选择任务发布区域", Toast.LENGTH_SHORT).show()
-        return@onClick
-      }
-
-      // A return@onClick inside this apply leaves the whole click handler, so a missing urgent fee
-      // or start time also cancels the request.
       val params = HttpParams().apply {
         put("token", LoginUtils.getUser()?.token)
         put("task_name", taskName)
@@ -390,18 +372,10 @@
         }
         put("is_add", is_add)
         if (is_add == "1") {
-          if (addPrice.isBlank()) {
-            Toast.makeText(this@HireAddActivity, "加急金额不能为空", Toast.LENGTH_SHORT).show()
-            return@onClick
-          }
           put("task_add_price", addPrice)
         }
         put("is_start", is_start)
         if (is_start == "1") {
-          if (time.isBlank()) {
-            Toast.makeText(this@HireAddActivity, "指定时间不能为空", Toast.LENGTH_SHORT).show()
-            return@onClick
-          }
           put("start_time", time)
 
         }
@@ -415,6 +389,8 @@
       getTimeDate2(object : TimeCallBack {
         override fun onSuccess(s: String?) {
           time4.text = s
+          // Text set from code does not clear the mark by itself.
+          time4.error = null
         }
       })
     }
@@ -513,11 +489,70 @@
             lng = data?.getStringExtra("lng").toString()
             lat = data?.getStringExtra("lat").toString()
             qy.text = task_address
+            // Text set from code does not clear the mark by itself.
+            qy.error = null
           }
 
         }
       }
     }
+  }
+
+  /**
+   * One control that must be filled before the task can be submitted: the view that carries the
+   * mark, the message shown for it, and whether its value is missing right now.
+   */
+  private class RequiredField(val view: TextView, val message: String, val missing: Boolean)
+
+  /**
+   * The required controls in the order in which they are reported; the first missing one supplies
+   * the toast text.
+   */
+  private fun requiredFields(): List<RequiredField> {
+    // The area is judged by task_address, the value that is sent, not by the text shown in qy.
+    val noArea = task_address.isBlank()
+    // The urgent fee and the start time are only required while their options are on.
+    val noUrgentFee = is_add == "1" && jjje2.text.isBlank()
+    val noStartTime = is_start == "1" && time4.text.isBlank()
+
+    return listOf(
+        RequiredField(name, "输入任务标题", name.text.isBlank()),
+        RequiredField(price, "输入佣金", price.text.isBlank()),
+        RequiredField(ms, "输入任务描述", ms.text.isBlank()),
+        RequiredField(mb, "输入理想目标", mb.text.isBlank()),
+        RequiredField(qy, "请选择任务发布区域", noArea),
+        RequiredField(jjje2, "加急金额不能为空", noUrgentFee),
+        RequiredField(time4, "指定时间不能为空", noStartTime)
+    )
+  }
+
+  /**
+   * Puts a message on every missing control and removes it from the others, then shows the first
+   * message as a toast and brings its control into view. Returns true when anything is missing.
+   */
+  private fun markMissingFields(): Boolean {
+    val fields = requiredFields()
+    for (field in fields) {
+      field.view.error = if (field.missing) field.message else null
+    }
+
+    val first = fields.firstOrNull { it.missing } ?: return false
+    // The toast stays because the error popup only opens on a focused view, and the controls
+    // filled by a picker may not take focus.
+    Toast.makeText(this@HireAddActivity, first.message, Toast.LENGTH_SHORT).show()
+    showField(first.view)
+    return true
+  }
+
+  /**
+   * Focuses the control if it accepts focus; otherwise the keyboard is hidden so that it does not
+   * cover the control. Either way a scrolling parent is asked to show the whole view.
+   */
+  private fun showField(view: TextView) {
+    if (!view.requestFocus()) {
+      hideKeyboard(this@HireAddActivity)
+    }
+    view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
   }
 
   /**
